When the selected network type is above 3, the drop-down field shows the label for type 3, or the "select type" text, even if the suggestions contain an entry with exactly that type. The user then sees the wrong network type. The field should show the matching entry's label. Numbers with no entry of their own must resolve as they do today, and a preview should cover the high-type case.

`getNetworkType` turns the selected number into a label. Before it looks at `suggestions`, it replaces every `selectedType` above 3 with 3, and only then searches for a matching `type`. The clamp never checks whether the list really has an entry for the original number. A suggestion with type 4 or higher can therefore never be found, although `NetworkTypes` takes the type as a plain number and nothing in this function rules such entries out.

Take suggestions Guest with type 1, Office with type 3 and Lab with type 7, and a `selectedType` of 7. The present code searches for 3 and returns "Office". If the list holds only Guest and Lab, the same input finds nothing and returns the `select_type` string, as if no choice had been made. With the new lookup, both lists give "Lab". The mistake is easy to miss because the result is usually a plausible label, not an error. `SelectedTypeDropDown` probably hands the picked suggestion's type back through `onSelectionChange`, so a user could pick Lab and then read Office in the field.

The simplest idea is to drop the clamp, but that would change results for callers that pass a high number on purpose. The clamp looks like a deliberate rule that folds unknown higher types into type 3, and a caller with only types 1 to 3 in its list may depend on it. I keep that rule and apply it second: an exact match is tried first, and the clamped value is searched only when there is none. With Guest and Office alone, a `selectedType` of 9 still gives "Office". Raising the limit from 3 to some larger number would only move the same fault, so I leave the number as it is.

For values of 3 or less, including negatives, `coerceAtMost(3)` leaves the number unchanged. The second search then repeats the first and cannot find anything new, so those inputs keep their results. When several suggestions share a type, `firstOrNull` still picks the first of them. An empty list, or a list with neither the exact nor the clamped type, still ends at `stringResource`. The signature and the `@Composable` annotation stay, so existing calls compile as before. The comment above the function says that values above 3 are always clamped, which stops being true, so it has to describe the new order.

The existing preview has a single suggestion of type 1 and cannot show this case. I add a second one with types 3 and 7 that selects 7, where the field should read "Lab" and not "Office". A test should pin down the same pair, the fallback from 9 to type 3 when 9 is absent, and the `select_type` text when neither type is in the list.

@@ -162,19 +162,20 @@
 }
 
 /**
- * Values above 3 are clamped to 3, so a selectedType of 7 looks up type 3; values of 3 or less,
- * including negatives, are used unchanged. The first suggestion with a matching type wins. An
- * empty list or no match falls back to the select_type string. The function is composable because
- * stringResource needs a composition.
+ * A suggestion whose type equals selectedType is used first, whatever the number. Only when there
+ * is none are values above 3 clamped to 3, so a selectedType of 7 falls back to type 3 if the list
+ * has no type 7. If several suggestions share a type, the first one wins. An empty list or no
+ * match falls back to the select_type string. The function is composable because stringResource
+ * needs a composition.
  */
 @Composable
 fun getNetworkType(
     selectedType: Int,
     suggestions: List<NetworkTypes>
 ): String {
-    val type = if (selectedType > 3) 3 else selectedType
-    return suggestions.firstOrNull { it.type == type }
-        ?.label ?: stringResource(id = R.string.select_type)
+    val match = suggestions.firstOrNull { it.type == selectedType }
+        ?: suggestions.firstOrNull { it.type == selectedType.coerceAtMost(3) }
+    return match?.label ?: stringResource(id = R.string.select_type)
 }
 
 @Composable
@@ -190,3 +191,18 @@
         onSelectionChange = {_,_->},
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun DropDownHighTypePreview() {
+    // Type 7 has its own suggestion, so the field shows "Lab" and not the type 3 label "Office".
+    SelectedTypeDropDown(
+        label = "wireless",
+        suggestions = listOf(
+            NetworkTypes("Office", 3, true),
+            NetworkTypes("Lab", 7, true),
+        ),
+        selectedText = 7,
+        onSelectionChange = { _, _ -> },
+    )
+}
